The bottom sheet's show and dismiss overrides each repeat the same check on the owning activity, as two nested ifs. This makes the rule for when the sheet may change visibility easy to let drift between the two methods. I want that rule stated once and both methods written more plainly. Nothing a caller sees should change: calls while the activity is finishing are still ignored.

Today `dismiss` and `show` both open with `activity != null && !activity.isFinishing()`. Each then nests a second `if` on `isShowing()`, negated in `show`, before calling the super method. Both guard against the same thing: touching the dialog's window after its host activity has gone away. Because the condition is written out twice, someone could later tighten one copy and forget the other. For example, they might add an `isDestroyed` check to `dismiss` only. The sheet would then show where it could never be dismissed, or the reverse. The extra nesting also makes two short methods harder to read than they need to be.

I want one private predicate on the `MoreDialog` that answers whether the activity can still host the sheet. Both overrides will call it, and each nested pair of ifs becomes a single `&&` condition. I thought about keeping the nesting and only swapping in the helper for the outer test. Merging the conditions says the same thing more directly. `&&` short-circuits, so `isShowing()` is still only asked when the activity is usable, as it is now. I also thought about moving the check into a shared wrapper that takes a `Runnable`. For two one-line bodies that is more machinery than the duplication it removes. A plain boolean helper fits the file's simple style better. The helper stays private, so `show`, `dismiss` and the public fields keep their current signatures.

Behaviour has to stay exactly the same. The activity and its instance are used by the sheet's caller, which calls `updateBlackState` and then `show`. `onViewClicked` calls `dismiss` after every listener callback, including `cancel`. Take the case where the listener finishes the activity, say from `onReport`. Today's `dismiss` then sees `isFinishing()` as true and does nothing. The new one gets false from the helper, stops before `isShowing()`, and also does nothing. Now take a live activity with the sheet not yet visible. Old `show` passes the outer check and the inner `!isShowing()` check, then calls `super.show()`. New `show` evaluates `true && true` and makes the same call. A second `show` while visible is skipped in both versions, and so is a `dismiss` while hidden. A null `activity` still short-circuits before any call on it, because the null test stays first in the predicate.

Nothing outside these two methods needs to change. The constructor, `updateBlackState` and the click handling do not use the lifecycle check. The generated view binding only touches `mBlack` and `onViewClicked`, so it is unaffected. I will put a short doc comment on the helper to say why both overrides go through it. That way a future change to the rule lands in one place.

A test should pin down four cases with a mocked or Robolectric activity. First, `show` on a live activity makes the dialog showing. Second, `show` after `finish()` leaves it hidden. Third, `dismiss` after `finish()` neither throws nor hides it. Fourth, a repeated `show` or `dismiss` is a no-op. These are the same results the current nested version gives, so one set of assertions covers both versions.

@@ -66,11 +66,17 @@
 
     @Override
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
-            if (isShowing()) {
-                super.dismiss();
-            }
+        if (isHostAlive() && isShowing()) {
+            super.dismiss();
         }
+    }
+
+    /**
+     * Whether the owning activity can still host the sheet. Both show and dismiss go through
+     * this check, so calls made after the activity is gone or finishing are ignored.
+     */
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     @OnClick({R.id.anonymous_report, R.id.black, R.id.cancel})
@@ -94,10 +100,8 @@
 
     @Override
     public void show() {
-        if (activity != null && !activity.isFinishing()) {
-            if (!isShowing()) {
-                super.show();
-            }
+        if (isHostAlive() && !isShowing()) {
+            super.show();
         }
     }
 
